A challenge item that arrives from JSON in poor shape gives no sign of it. When both name fields are blank, displayName() silently returns something empty. A missing status, a missing parents array, an inverted date range or a broken nested item only surfaces later, far from its cause. We want a warning in the log, once per instance, when an item has no name to show. Loading code also needs a way to get or log the list of problems in an item, nested items included. Returned names, JSON and parcel contents must stay as they are.

The starting point is displayName(). It returns name when longName is null, empty or whitespace, and longName otherwise. The comment above it already admits that the fallback may itself be null or empty, yet nothing records when that happens. A card with an empty title is then the only symptom, and it doesn't say which item is at fault.

The second gap comes from how the class is built. The class comment says startDate and endDate have no defaults, so Kotlin generates no constructor without arguments. Gson, unless someone registers an instance creator for the type, then allocates the object without running the Kotlin constructor, and the declared defaults never apply. A payload without a status key therefore leaves null in status, although the declaration promises a ChallengeItemStatus and supplies one as a default. The same goes for parents, declared as a non-null array with arrayOf() as its default. The crash comes wherever somebody first uses the field.

One remedy would be to give the remaining parameters defaults so that Gson runs the constructor. That changes what deserialised items contain and so what screens do with them, which is a behaviour decision rather than diagnostics. I would rather make the condition observable first and leave the values alone. The same reasoning rules out replacing an empty title with a placeholder: displayName() has to keep returning exactly what it returns now.

Logging the whole item through the generated toString is the cheapest option, but I don't like it. It prints every constructor property and recurses into the nested items, so one line becomes huge, and it includes details about the participant that a diagnostic line has no use for. A short label with the id, the type, the group id and the sizes of the two nested lists is enough to find the item in a payload. The problem texts name JSON keys and positions, never participant values.

I split finding problems from writing them out. payloadProblems() returns plain strings and touches nothing from Android, so it can be tested on a plain JVM and reused by code that wants to report differently. logPayloadProblems() writes one warning per problem, each with the same label in front. Separate lines also avoid a single long entry being cut off when a deeply nested item has many faults. An item without problems writes nothing.

The null checks need some care. Writing status == null directly draws a compiler warning that the comparison is always false, and somebody tidying up later would be tempted to delete it. Putting type, status and parents into a map whose values are Any? makes the check honest to the compiler as well as at run time. The message says "is null" rather than "is missing", because a null type may equally come from a value Gson could not map, and the object alone cannot tell those cases apart.

Nested items are where position matters most, since an item can hold primary and alternate items that hold more of their own. Each problem found in a nested item is prefixed with the key, the index and the id of the entry; a null entry has only the key and the index. The helper accepts a list with nullable elements, because a JSON array containing null yields a null entry whatever the Kotlin type says. Reporting that entry is better than having the diagnostic itself fail on it. A parsed payload is a finite tree, so the recursion ends.

displayName() is called while drawing, probably many times for one item, so an unconditional warning would flood the log. A private flag limits it to one per instance. It cannot go in the constructor, where it would join equals, copy and the parcel. In the class body it needs IgnoredOnParcel, so that Parcelize leaves it out knowingly, and Transient, so that Gson neither writes nor reads it. A copy or an item restored from a parcel starts afresh and may warn once more, which is acceptable. Gson's allocation leaves the flag false too, which is the right starting value.

Take an item with longName "  " and name "Walk". Today displayName() gives "Walk"; with the new code it gives "Walk" and logs nothing. Now take id 12, a null type, group id 3, longName null, name "" and neither nested list set. Today the result is "" in silence. Afterwards the result is still "", and the first call logs "item id=12 type=null group=3 primary=null alternate=null: no name to show". A second call on the same object returns "" without another entry.

For the problem list, consider an otherwise sound item whose startDate is 10 May and whose endDate is 1 May, with a single primary item of id 7 that arrived without a status. payloadProblems() gives "start_date is after end_date" followed by "primary_items[0] id=7: status is null". Equal dates are not reported, because the check uses after(), and a range with either end missing is left alone, since null is a legitimate value there.

Existing callers are unaffected in source terms. Several composables construct PlanDesignChallengeItem directly, and others take it as a parameter; the constructor keeps its parameters, order and defaults, so all of that compiles as before. The one thing to watch is a local unit test that calls displayName() on an item with no usable name. It now reaches android.util.Log, which throws in plain JVM tests unless the build returns default values for Android stubs. Whether such a test exists still has to be checked.

Tests should pin the unchanged results of displayName() for blank, null and filled names, and an empty list from payloadProblems() for a sound item. Parsing a payload without status and parents through Gson should yield both messages, which also guards the reasoning about defaults. A nested case should fix the prefix, and a null array entry should be reported without an exception. Finally, a JSON round trip should show that the flag never appears in the output.

@@ -2,19 +2,28 @@
  * Models one challenge item of a plan design, read from JSON through the Gson SerializedName keys
  * and passed between Android components as a Parcelable. Items can nest, since primaryItems and
  * alternateItems hold further items of the same type, and displayName chooses which of the two
- * name fields to show.
+ * name fields to show. payloadProblems and logPayloadProblems report what looks wrong in an item
+ * once it has been read, nested items included.
  */
 package com.torvaria.ui.vo
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+private const val TAG = "PlanDesignChallengeItem"
 
 /**
  * Parcelize builds the parcel code from the primary constructor's properties, so any new field
  * must go in the constructor and have a type it can write. startDate and endDate have no defaults,
  * so every direct construction must pass them, even as null.
+ *
+ * For the same reason there is no empty constructor for Gson to call, so the defaults below do not
+ * apply to items read from JSON: an absent key leaves null even in a field declared non-null.
+ * payloadProblems looks for that.
  */
 @Parcelize
 data class PlanDesignChallengeItem(
@@ -48,6 +57,7 @@
     @SerializedName("waiver")
     var waiver: ChallengeItemWaiver? = null,
 
+    // Can be null after Gson when the key is absent; payloadProblems reports it.
     @SerializedName("status")
     var status: ChallengeItemStatus = ChallengeItemStatus(),
 
@@ -57,6 +67,7 @@
     @SerializedName("biometric_details")
     var biometricDetails: BiometricDetails? = BiometricDetails(),
 
+    // Can be null after Gson when the key is absent; payloadProblems reports it.
     @SerializedName("parents")
     var parents: Array<ChallengeItemParent> = arrayOf(),
 
@@ -106,11 +117,66 @@
     var datesStatus: DatesStatus? = null
 
 ) : Parcelable {
+    // Keeps displayName from repeating its warning on every redraw. It is log state only, so it
+    // stays out of both the parcel and the JSON.
+    @IgnoredOnParcel
+    @Transient
+    private var missingNameLogged = false
+
     // Falls back to name when longName is null, empty or only whitespace, and that fallback may
-    // itself be null or empty.
+    // itself be null or empty. In that case a warning is logged, once per instance.
     fun displayName(): String? {
         // For example, longName "  " with name "Walk" gives "Walk", while longName "Daily Walk"
         // gives "Daily Walk".
-        return if(longName.isNullOrBlank()) name else longName
+        val shownName = if(longName.isNullOrBlank()) name else longName
+        if(shownName.isNullOrBlank() && !missingNameLogged) {
+            missingNameLogged = true
+            Log.w(TAG, "${logLabel()}: no name to show")
+        }
+        return shownName
     }
+
+    /**
+     * Lists what looks wrong in this item and its nested items, or nothing when all is well.
+     * Fields go by their JSON keys, and a nested problem starts with its position, as in
+     * "primary_items[0] id=7: status is null".
+     */
+    fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Held as Any? because Gson can leave null in fields that are declared non-null.
+        val expected = mapOf<String, Any?>("type" to type, "status" to status, "parents" to parents)
+        expected.filterValues { it == null }.keys.forEach { problems.add("$it is null") }
+
+        if(longName.isNullOrBlank() && name.isNullOrBlank()) {
+            problems.add("name and long_name are both blank")
+        }
+
+        val start = startDate
+        val end = endDate
+        if(start != null && end != null && start.after(end)) {
+            problems.add("start_date is after end_date")
+        }
+
+        problems.addAll(nestedProblems("primary_items", primaryItems))
+        problems.addAll(nestedProblems("alternate_items", alternateItems))
+        return problems
+    }
+
+    // Writes one warning per problem, and nothing for an item without problems.
+    fun logPayloadProblems() {
+        val label = logLabel()
+        payloadProblems().forEach { Log.w(TAG, "$label: $it") }
+    }
+
+    // The elements are nullable because a JSON array may contain null.
+    private fun nestedProblems(key: String, items: List<PlanDesignChallengeItem?>?): List<String> =
+        items.orEmpty().flatMapIndexed { index, item ->
+            if(item == null) listOf("$key[$index] is null")
+            else item.payloadProblems().map { "$key[$index] id=${item.id}: $it" }
+        }
+
+    // Only enough to find the item in a payload; participant details stay out of the log.
+    private fun logLabel(): String =
+        "item id=$id type=$type group=$challengeItemGroupId " +
+            "primary=${primaryItems?.size} alternate=${alternateItems?.size}"
 }
